The coach service tests submit the pay step in three places with the same two steps: tap the pay step's submit button, then confirm the dialog it opens. If the way a payment is submitted and confirmed changes, every copy has to be found and edited alike. One missed copy would quietly test a different flow. The tests should state "submit the payment" once, with every check they make today left as it is.

Three places in the pay step do the same thing. Two are in the four-step booking test: once after the first row's pay option is chosen and once after the card in row 1. The third is in the order-detail payment test, after the toast reset. Each time the test taps the view with id service_create_pay_submit inside the pay page and then calls Ui.confirm(). That pair is one user action, "submit and confirm the payment", spelled out by hand. The confirm probably answers the dialog the submit opens, so the two calls only make sense together. Nothing ties them together today.

I will add one private static helper next to awaitPayment, the other pay-step helper, and call it from all three places. I do not want a broader helper that also chooses the pay way. The three call sites choose differently: a click target inside row 0, a tap on row 1 itself, and a click on the wallet target. The order-detail test also has to check a toast and reset toasts between choosing and submitting. Folding the choice in would need parameters for each case and would hide the toast check. I am also not folding awaitPayment into the helper. Only the first booking submission waits for the worker thread. The card payment and the wallet refusal are checked right after the confirm, and an extra second of sleeping there would change what those assertions observe.

The helper takes the pay page view, because both tests already hold it as pay, and looks the submit button up inside it exactly as the inline code does. I declare it throws Exception. The calling tests already declare that, so whatever Ui.confirm() may throw passes through as before.

The behaviour must stay identical, and the examples show it. In the booking test, choosing row 0's option and submitting still leaves vp.getCurrentItem() at 2 and the serviceOrders row for orderNo at status 1 after awaitPayment. Tapping row 1 and submitting still moves the pager to 3, sets the status to 90 and lowers the VC2024000072 balance by 200. In the order-detail test, ShadowToast.reset() still comes right before the submit. So the following assertion still sees "钱包余额不足" from the submit itself and not from the earlier wallet tap.

Nothing outside the test class uses these private helpers, so no other code has to change. The comments near the call sites describe outcomes, not the button tapped, so they stay true. The helper gets its own short doc comment saying it taps submit and confirms. No assertion is dropped or loosened, and no test needs new checks. All three existing pay paths, the refused option, the card and the wallet, already exercise the helper.

@@ -301,6 +301,15 @@
         }
     }
 
+    /**
+     * Taps the pay step's submit button and confirms the dialog it opens, as the user does to
+     * pay with the way chosen on that step.
+     */
+    private static void submitPayment(View pay) throws Exception {
+        tap(pay.findViewById(R.id.service_create_pay_submit));
+        Ui.confirm();
+    }
+
     @Test
     public void bookingACoachGoesThroughItsFourStepsAndIsPaidByCardNotByTheBillingService() throws Exception {
         // User 72 books and pays, and its card balance is read first.
@@ -355,8 +364,7 @@
         // Paying through the option in the first row leaves the order unpaid: after the worker's
         // answer the pager stays on step 2 and the status stays 1.
         tap(row(ways, 0).findViewById(R.id.service_order_pay_alpay_click));
-        tap(pay.findViewById(R.id.service_create_pay_submit));
-        Ui.confirm();
+        submitPayment(pay);
         awaitPayment();
         assertEquals(2, vp.getCurrentItem());
         assertEquals(1, Table.i(Ui.row(server, "serviceOrders", "orderId", orderNo), "status"));
@@ -364,8 +372,7 @@
         // The card in row 1 pays: the pager moves to the feedback step, the status becomes 90, and
         // the balance falls by 200.
         tap(row(ways, 1));
-        tap(pay.findViewById(R.id.service_create_pay_submit));
-        Ui.confirm();
+        submitPayment(pay);
         assertEquals(3, vp.getCurrentItem());
         assertEquals("已通知服务者，2小时内未接单将自动取消", text(page(a, vp, 3), R.id.feedback_hint));
         assertEquals(90, Table.i(Ui.row(server, "serviceOrders", "orderId", orderNo), "status"));
@@ -468,8 +475,7 @@
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
         // The reset means the next assertion sees a toast made by the submit itself.
         ShadowToast.reset();
-        tap(pay.findViewById(R.id.service_create_pay_submit));
-        Ui.confirm();
+        submitPayment(pay);
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
         // The expired card in row 2 is refused; the pager stays on the pay step, and the order
         // stays at status 1.
